A provider definition is always decoded as UTF-8, whatever encoding its XML declaration names. A definition saved as ISO-8859-1 or windows-1252 with a matching declaration loads without any error, but every accented character in portlet names, parameter display names and descriptions comes out garbled. A UTF-16 definition cannot be read at all, and a UTF-8 file that starts with a byte order mark hands the parser a stray character before the declaration.

The definition should be decoded the way an XML processor would decode it: from its byte order mark or its declared encoding, and as UTF-8 when neither says otherwise.

Today init opens the definition through the servlet context and wraps the raw stream in an InputStreamReader with a fixed "UTF-8" before handing it to XMLUtil.parseDocument. The comment next to that line says so openly: the definition is read as UTF-8 whatever its XML declaration says. Once the bytes have become characters, the parser is probably working from a Reader, so it cannot decode them again. The declaration in the file is therefore ignored, and nothing tells the deployer.

The damage is quiet. Take a definition that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a parameter display name "Café" stored as the single byte 0xE9. UTF-8 reads 0xE9 as the lead byte of a three-byte sequence. The next byte is '<', so the sequence is malformed, and InputStreamReader puts U+FFFD in its place. The parse succeeds, init succeeds, and getPortlets later returns a displayName of "Caf" followed by the replacement character. Nobody gets an error. The text is simply wrong in every portlet listing.

The other two cases fail in the open but are still wrong. A UTF-16 definition decoded as UTF-8 becomes nothing but NUL-interleaved noise. A UTF-8 file saved with a byte order mark (EF BB BF) decodes to U+FEFF followed by "<?xml". Java's UTF-8 decoder does not drop the mark, so the parser probably rejects a character in front of the XML declaration.

What I want is the detection an XML processor does by itself when it gets bytes: check for a byte order mark first, then for the byte pattern of "<?" in two-byte units, and otherwise read the encoding pseudo-attribute of the declaration. Only when none of these applies does it fall back to UTF-8. I do this in a small static helper that looks at the first bytes of the stream and then rewinds. init wraps the resource stream in a BufferedInputStream so that mark and reset are available. The finally block still closes the original stream, which is the only one holding a real resource, so that guarantee holds.

I prefer this to the obvious alternative, which is to give the parser the InputStream and let it sniff the encoding. The only parse entry point this class already uses takes a Reader. I do not want to depend on an XMLUtil overload I have not checked. Keeping the Reader also means the encoding decision lives here, in plain Java, where it can be tested without a parser.

The helper marks the stream, reads until it has 1024 bytes or the stream ends, and resets. It has to loop, because one read may return fewer bytes than asked for. BufferedInputStream is built with a buffer of that same size. Because the stream is marked, the read goes through the buffer and not around it, and the reset stays within the read limit. The bytes are then checked in order. EF BB BF means UTF-8: the helper skips those three bytes so the reader starts at "<", and returns "UTF-8". FE FF or FF FE returns "UTF-16", whose decoder reads the mark itself, takes the byte order from it and drops it. With no mark, 00 3C 00 3F means UTF-16BE and 3C 00 3F 00 means UTF-16LE.

Everything else is treated as ASCII-compatible. The buffered bytes are decoded as ISO-8859-1, which maps every byte to one character, and a pattern anchored at the start looks for `<?xml`, whitespace, then `encoding = "name"` or `encoding = 'name'` before the first '>'. The name part follows the XML EncName production: a letter, then letters, digits, '.', '_' or '-'. That matters because Charset.isSupported throws on illegal names. With this restriction, anything that reaches it is a legal name.

A declared name is not trusted blindly. The helper uses it only if the JVM supports it and if "<?xml" encoded in that charset gives exactly the bytes at the start of the file. For a file whose bytes begin with 3C 3F 78 6D 6C, this accepts ISO-8859-1, windows-1252, US-ASCII and UTF-8. It rejects a declaration of "UTF-16" on single-byte content, because encoding "<?xml" as UTF-16 in Java starts with a byte order mark and does not match. Such a file goes back to UTF-8, which is the behaviour it has today. An unsupported name such as a made-up "X-FOO" also goes back to UTF-8. That seemed better than making init fail on a file that loads today.

Results for sample inputs. The ISO-8859-1 file above gives "ISO-8859-1" from the helper, and the display name comes through as "Café" and no longer as the replacement character. A file starting EF BB BF 3C 3F 78 6D 6C gives "UTF-8", and the reader's first character is '<' where today it is U+FEFF. A plain file with no declaration, or with `encoding="UTF-8"`, still gives "UTF-8", so every such definition decodes to exactly the same characters. A definition shorter than two bytes matches none of the prefix checks, because each check first compares against the number of bytes actually read. It falls through to UTF-8 and fails in the parser just as it does now.

One point still has to be checked. The parser probably ignores the declared encoding when it reads from a Reader, as JAXP parsers do, so an ISO-8859-1 declaration on text that is already decoded causes no complaint. If XMLUtil did insist on a match, it would already be failing today on every such file, so this change makes nothing worse.

Besides init, I need the new imports: BufferedInputStream, IOException, Charset, Matcher and Pattern. I need two constants, the scan size and the compiled declaration pattern. Those sit next to NS as private statics and are compiled once for the class. The helper comes with a small byte-prefix comparison in two overloads, one taking int values for the mark patterns, so I can write 0xEF without casts, and one taking a byte array for the encoded "<?xml". The comment in init that says the declaration is ignored becomes false and has to go. The class Javadoc, which describes the definition file to deployers, should say how its encoding is chosen.

Nothing a caller sees beyond the decoded text changes. init throws the same exceptions in the same order for a missing or unparseable definition, the image folder and the IMAGE_CACHE_DIR attribute are set up as before, and handleHttp and getPortlets do not change. The reformlet view still gets the same File from the context attribute.

A test should cover each branch of the helper with in-memory streams. The cases are the UTF-8 mark (returns "UTF-8" and the next byte read is '<'), both UTF-16 marks, both unmarked UTF-16 prefixes, an ISO-8859-1 declaration with single and with double quotes, a declaration naming UTF-16 on single-byte content, an unsupported name, no declaration at all, and an empty stream. An end-to-end case should load an ISO-8859-1 definition with an accented display name and assert that getPortlets returns it intact.

@@ -9,15 +9,20 @@
  */
 package oracle.webdb.provider.v2.adapter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +49,8 @@
 /**
  * The provider service: serves the portlets of the provider definition that its deployment file
  * names (property "definition", a path inside the web app). In the definition, ${NAME} stands for
- * a deployment property, and ${webapp} for the web app's root URL.
+ * a deployment property, and ${webapp} for the web app's root URL. The definition is decoded by its
+ * byte order mark or the encoding its XML declaration names, and as UTF-8 when it has neither.
  * <p>
  * HTTP: _portlet, _instance_name, _mode (1 show, 5 edit defaults) and _user render a portlet
  * instance through its renderer for that mode; "image" streams a file of the image cache folder
@@ -59,6 +65,17 @@
    * Namespace of every element that getPortlets creates.
    */
   private static final String NS = "urn:oracle:portal:provider";
+  /**
+   * Number of bytes at the start of the definition that detectEncoding examines for a byte order
+   * mark and the XML declaration.
+   */
+  private static final int PROLOG_SIZE = 1024;
+  /**
+   * Encoding pseudo-attribute of an XML declaration at the very start of the text. Group 2 is the
+   * encoding name, restricted to the characters an XML encoding name may contain.
+   */
+  private static final Pattern ENCODING_DECL =
+    Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
   /**
    * Id the deployment gave this service. SOAPProcessorV1 fills it with the resolved id when the
@@ -97,8 +114,11 @@
     variables.put("webapp", context.getResource("/").toString());
     try
     {
-      // The definition is read as UTF-8 whatever its XML declaration says.
-      Document doc = XMLUtil.parseDocument(new InputStreamReader(in, "UTF-8"), null).getDocument();
+      // The encoding comes from the byte order mark or the XML declaration, UTF-8 when neither
+      // names one. The buffer lets detectEncoding look ahead and rewind.
+      InputStream buffered = new BufferedInputStream(in, PROLOG_SIZE);
+      String encoding = detectEncoding(buffered);
+      Document doc = XMLUtil.parseDocument(new InputStreamReader(buffered, encoding), null).getDocument();
       // createObject turns the root element into the ProviderDefinition and substitutes the
       // variables along the way.
       mDefinition = (ProviderDefinition) XMLUtil.createObject(doc.getDocumentElement(), variables);
@@ -114,6 +134,74 @@
     mImageDir = new File((File) context.getAttribute(ServletContext.TEMPDIR), "images");
     mImageDir.mkdirs();
     context.setAttribute(IMAGE_CACHE_DIR, mImageDir);
+  }
+
+  /**
+   * Finds the character encoding of the document that in starts with, and leaves in positioned at
+   * its first character, past any UTF-8 byte order mark. in must support mark and reset.
+   */
+  private static String detectEncoding(InputStream in) throws IOException
+  {
+    in.mark(PROLOG_SIZE);
+    byte[] head = new byte[PROLOG_SIZE];
+    int length = 0;
+    // A single read may return fewer bytes than are available, so read until the buffer is full or
+    // the stream ends.
+    for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0;)
+      length += n;
+    in.reset();
+    if (startsWith(head, length, 0xEF, 0xBB, 0xBF))
+    {
+      // The UTF-8 decoder would pass the byte order mark on as a character in front of the
+      // declaration, so it is skipped here.
+      in.skip(3);
+      return "UTF-8";
+    }
+    // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+    if (startsWith(head, length, 0xFE, 0xFF) || startsWith(head, length, 0xFF, 0xFE))
+      return "UTF-16";
+    // Without a byte order mark, "<?" in two-byte units shows UTF-16 in the order it appears in.
+    if (startsWith(head, length, 0x00, 0x3C, 0x00, 0x3F))
+      return "UTF-16BE";
+    if (startsWith(head, length, 0x3C, 0x00, 0x3F, 0x00))
+      return "UTF-16LE";
+    // Anything else is ASCII-compatible up to the end of the XML declaration.
+    Matcher decl = ENCODING_DECL.matcher(new String(head, 0, length, "ISO-8859-1"));
+    if (decl.find())
+    {
+      String name = decl.group(2);
+      // The declared encoding is used only if it is supported and encodes "<?xml" as the bytes
+      // that are actually there. A declaration that contradicts the bytes falls back to UTF-8.
+      if (Charset.isSupported(name) && startsWith(head, length, "<?xml".getBytes(name)))
+        return name;
+    }
+    return "UTF-8";
+  }
+
+  /**
+   * Whether the first length bytes of head start with the given unsigned byte values.
+   */
+  private static boolean startsWith(byte[] head, int length, int... prefix)
+  {
+    if (length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+      if ((head[i] & 0xFF) != prefix[i])
+        return false;
+    return true;
+  }
+
+  /**
+   * Whether the first length bytes of head start with prefix.
+   */
+  private static boolean startsWith(byte[] head, int length, byte[] prefix)
+  {
+    if (length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+      if (head[i] != prefix[i])
+        return false;
+    return true;
   }
 
   public void handleHttp(SOAPContext context, String body) throws Exception
